The zoom buttons on the room summary map have no limits. Each press of the plus or minus button moves the zoom by one and downloads a new map, however far the user has already gone. Repeated presses can push the zoom below 0 or above 21. That range is all the static map service offers. Past it, the user gets a broken or unchanged map and a spinner for nothing.

Zoom should stay within 0 to 21. At either end, the matching button should look disabled and do nothing. The other button stays usable.

Right now the zoom state is a single `int zoom` that starts at 18. The two click handlers in `onCreate` change it with `zoom++` and `zoom--`, then start a new `cargaMapaSala` task. That task builds the request URL with `&zoom=` followed by the current value. Nothing checks the value on the way up or on the way down.

The map service only defines zoom levels 0 through 21. Starting at 18, three presses of plus reach 21. A fourth press sets `zoom` to 22 and sends `zoom=22`. Eighteen presses of minus reach 0, and a nineteenth sends `zoom=-1`. The service probably answers such requests with an error response rather than a map. `Drawable.createFromStream` then yields null or some unusable image. Each of those presses still shows the progress bar and costs a network round trip. Worse, the counter keeps drifting. A user who pressed plus five times too many has to press minus five times before the map changes again.

I want two named bounds, `ZOOM_MINIMO = 0` and `ZOOM_MAXIMO = 21`, as private constants next to the `zoom` field. The field's comment already describes how button presses change it, so I extend that comment to mention the range.

There are two ways to keep zoom in range. One is to clamp inside `cargaMapaSala` when the URL is built. The other is to refuse the press in the handlers. Clamping in the task would keep the URL valid, but the counter would still run past the limit. The user would also still get a useless download and no hint that the limit was reached. So I refuse the press in the handlers. When `zoom` is already at `ZOOM_MAXIMO`, the plus handler returns before incrementing and before creating a task. The minus handler does the same against `ZOOM_MINIMO`. No task is created for a refused press, so `cargaActual` is not bumped. The currently shown map therefore stays the newest one.

The buttons should also show the limit. A small private helper, `actualizarBotonesZoom`, sets each button's enabled state. Plus is enabled while `zoom < ZOOM_MAXIMO`, and minus while `zoom > ZOOM_MINIMO`. A disabled `ImageButton` often looks identical to an enabled one, so the helper also dims a disabled button with `setAlpha`. `executeOnExecutor` already requires API 11, and `View.setAlpha(float)` exists from that level, so this adds no new requirement. The helper runs after each accepted change in both handlers. It also runs once in `onCreate`, right after the buttons are found, so the initial state is correct. With the starting value of 18, both buttons start enabled. Because the handlers also check the bounds, a click delivered while a button is disabled still cannot move `zoom` out of range.

The same bounds in numbers: from 18, pressing plus three times gives 19, 20 and 21. Each press starts a map request, and after the third the plus button is dimmed and disabled. Today a fourth press would send `zoom=22`. With the change, it does nothing and the 21 map stays on screen. Going down from 1, one minus press gives 0 and disables minus. Today the next press would send `zoom=-1`. With the change, it is ignored.

Other paths into `cargaMapaSala` are the refresh button, `cargaExtrasServidor.onPostExecute` and `deleteUbicacion.onPostExecute`. They never modify `zoom`, so they need no change. They always read a value the handlers have kept in range. On rotation the activity is recreated with zoom 18 and the helper runs again in `onCreate`, so the buttons match the fresh value. Callers that start this activity pass only the room id and coordinates, which nothing here touches.

A test should start at 18 and press plus four times. It should check that `zoom` ends at 21, that only three map tasks were started, and that plus is disabled while minus is enabled. A second case should press minus until 0, check that one more press leaves 0 and starts no task, and check that plus becomes enabled again after a single plus press.

@@ -73,10 +73,13 @@
 	 */
 	private int mapay = 200;
 	/**
-	 * Read by every new map request; each zoom button press changes it by one before starting that
-	 * request.
+	 * Read by every new map request; each zoom button press changes it by one, staying within
+	 * ZOOM_MINIMO..ZOOM_MAXIMO, before starting that request.
 	 */
 	private int zoom = 18;
+	// límites de zoom que acepta el servicio de mapas estáticos
+	private static final int ZOOM_MINIMO = 0;
+	private static final int ZOOM_MAXIMO = 21;
 	// coordenadas de la sala
 	private double latitudCentro = 0;
 	/**
@@ -169,6 +172,9 @@
 		zoomMas = (ImageButton) findViewById(R.id.zoomMas);
 		zoomMenos = (ImageButton) findViewById(R.id.zoomMenos);
 
+		// Sets the zoom buttons for the starting zoom.
+		actualizarBotonesZoom();
+
 		try {
 
 			nuevaUbicacion.setOnClickListener(new OnClickListener() {
@@ -206,7 +212,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Already at the closest zoom: no request is started.
+					if (zoom >= ZOOM_MAXIMO)
+						return;
 					zoom++;
+					actualizarBotonesZoom();
 					cargaMapaSala tarea = new cargaMapaSala();
 					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							(Void[]) null);
@@ -218,7 +228,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Already at the farthest zoom: no request is started.
+					if (zoom <= ZOOM_MINIMO)
+						return;
 					zoom--;
+					actualizarBotonesZoom();
 					cargaMapaSala tarea = new cargaMapaSala();
 					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							(Void[]) null);
@@ -239,6 +253,19 @@
 	private void actualizarVentana() {
 		cargaExtrasServidor tarea = new cargaExtrasServidor();
 		tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Enables each zoom button only while one more step in its direction stays within
+	 * ZOOM_MINIMO..ZOOM_MAXIMO, and dims the disabled one.
+	 */
+	private void actualizarBotonesZoom() {
+		boolean puedeAcercar = zoom < ZOOM_MAXIMO;
+		boolean puedeAlejar = zoom > ZOOM_MINIMO;
+		zoomMas.setEnabled(puedeAcercar);
+		zoomMas.setAlpha(puedeAcercar ? 1f : 0.4f);
+		zoomMenos.setEnabled(puedeAlejar);
+		zoomMenos.setAlpha(puedeAlejar ? 1f : 0.4f);
 	}
 
 	@Override
